A carousel always shows its entries in feed order, so courses and packs the user has already finished can take the first slots and push new content off screen. Let whoever sets up the carousel mapper choose whether finished courses and packs stay where they are, move behind everything else, or are left out. A course that is playing again must not jump or vanish. Each card's reported position must match the order in which the entries are arranged. Unless a choice is made, every carousel stays exactly as it is today.

Today map walks widgetItems with mapIndexed and builds cards in exactly the order the feed delivers. The only entries that drop out are links, which become null and are removed by filterNotNull. Nothing in that step asks whether an entry is finished, so a completed course in the first slot keeps that slot for as long as the feed lists it there.

The information needed to do better is already within reach. The course branch builds a courseViewState through courseDomainMapper, and that state has an isFinished flag; a pack model has an isFinished flag of its own. The gap is that these flags are only read once an item is being turned into a card, and by then its place in the list is fixed. The decision has to move ahead of the mapping.

The tempting alternative is to leave the mapping alone and sort the finished CarouselItem list afterwards. I reject that because of the index. The comment above mapIndexed says the list index becomes the item's position in ItemParams, so the card info is made with that position. Sorting afterwards would leave a card sitting last while its info still claims the first position. Arranging the raw items first and then running mapIndexed over the result keeps the two consistent without any correction step.

There are three behaviours worth having: leave finished items in place, put them last, or hide them. Two booleans could express this, but they would allow the meaningless combination of hiding and moving at once. An enum, FinishedItemsMode, with InPlace, Last and Hidden says it directly, and a when over it is checked for exhaustiveness if a fourth mode ever arrives.

I put the choice on the constructor as a final parameter that defaults to InPlace. The dependency setup constructs WidgetViewMapper with four positional arguments, and that call keeps compiling and keeps its present result. The alternative is a field on WidgetParams, which would allow a choice per carousel, but it would widen a type that belongs to another file. A choice per mapper instance is enough for now, and a per-carousel setting can still be added later.

Take a feed with a finished course A, an unfinished course B and a playlist P, with nothing playing. The present lines give A, B, P at positions 0, 1 and 2, and InPlace gives the same. With Last the arranged list is B, P, A, so B gets position 0, P gets 1 and A gets 2. With Hidden the list is B, P at positions 0 and 1, and A gets no card at all.

A finished course can be started again, and that case needs care. If A is finished but its state reports isCurrentlyPlaying or isTrackPlaying, moving or hiding it would pull the card away from someone who is listening to it. I therefore count a course as finished only when isFinished is true and both playing flags are false. In the example above, replaying A gives A, B, P at positions 0, 1 and 2 in all three modes. Once playback ends, the next mapping applies the mode again.

Playlists need a deliberate answer too. The finished flag on a playlist card is derived from whether its items are downloaded, which says nothing about whether anybody has listened to them. Using it here would push a fully downloaded playlist to the back, or hide it, for the wrong reason. An empty playlist would satisfy the same check as well. Playlists therefore never count as finished for this purpose, and a comment beside the predicate records why.

Links also count as unfinished. They never produce a card, but they do occupy an index, so a link ahead of a course already leaves a gap in the positions today. I keep that as it is, because closing the gap would change the positions that the default mode reports. In Last mode a link simply stays among the unfinished entries, and filterNotNull removes it as before.

Checking a course's finished state needs the same CourseDomainMapperParams that the card needs, built from the course and the shared trackPlaybackState. Writing that construction twice invites the two to drift apart, so I pull it into a local lambda, buildCourseState, and let both the predicate and the course branch call it. It can be local because trackPlaybackState belongs to a single map call, and the lambda simply captures it.

The cost is that in Last mode every course state is built twice, and in Hidden mode the same holds for each course that remains. I could carry the first state along with each item, but that means pairing every item with an optional state that only courses have, and unpacking it in every branch. Carousels are probably short and building a state is probably cheap, so I prefer the simpler shape. InPlace never calls the predicate, so the default path builds each course state once, as it does now.

The arranging itself is a small private generic function, arrangeItems. For Last it uses partition, which keeps the feed order inside both groups, so finished entries do not get shuffled among themselves. For Hidden it uses filterNot. Being generic, it does not need to name the common type of the feed entries, and the predicate passed from map stays a plain when over the known item kinds.

Hidden can leave nothing to show. If every course and pack is finished and there is no playlist, map still returns a WidgetCarouselViewItem, only with an empty list. That matches the existing contract, which already promises a carousel that may have no items, and a feed made only of links already ends that way. Returning null instead would blur the meaning of null, which is reserved for widgets of the wrong kind. I spell the case out in the KDoc of map so that nobody choosing Hidden is surprised.

Tests should run the A, B, P feed through all three modes and compare both the card order and the positions handed to widgetContentMapper. Two finished courses in Last mode should keep their relative order. A finished course with either playing flag set should stay where it was under Last and Hidden, and a fully downloaded playlist should not move. An all-finished feed under Hidden should give a non-null carousel with no items. Finally, a mapper built with four arguments should give the same result as one given InPlace explicitly.

@@ -4,6 +4,8 @@
  * Carousel. It converts each course, playlist and pack entry into a ContentCardViewItem paired
  * with the card info from widgetContentMapper, and drops link entries. Course cards also pass
  * through courseDomainMapper with the shared playback state, which decides their progress labels.
+ * Finished courses and packs keep their feed position unless FinishedItemsMode moves them behind
+ * the other entries or leaves them out.
  * Both mappers work one way only: reverseMap always throws.
  */
 package app.widget
@@ -43,18 +45,22 @@
 /**
  * stringProvider supplies labels and plurals, dateTimeHelper decides whether a "new" or label date
  * is still current, and widgetContentMapper yields the name, image, subtitle and author shown on
- * every card.
+ * every card. finishedItemsMode decides what happens to finished courses and packs; the default
+ * leaves the feed order alone.
  */
 class WidgetViewMapper(
     private val stringProvider: ResourceReader,
     private val courseDomainMapper: CourseViewModelMapper,
     private val widgetContentMapper: Mapper<ItemParams, ContentSource>,
     private val dateTimeHelper: DateTimeHelper,
+    private val finishedItemsMode: FinishedItemsMode = FinishedItemsMode.InPlace,
 ) : Mapper<WidgetParams, WidgetCarouselViewItem> {
 
     /**
      * Returns null for any widget that is not an ItemsWidgetId, or whose feed item is not a
-     * Carousel; otherwise it always returns a carousel, possibly with no items.
+     * Carousel; otherwise it always returns a carousel, possibly with no items. With
+     * FinishedItemsMode.Hidden, a carousel that has no playlist and whose courses and packs are
+     * all finished is one of those without items.
      */
     override fun map(model: WidgetParams): WidgetCarouselViewItem? {
         val widgetResult = model.widgetResult
@@ -72,10 +78,42 @@
         // for the plain subtitle.
         val hideProgressBar = carousel.isHidingProgress
 
-        // The list index becomes the item's position in ItemParams. Link entries map to null and
-        // are removed by filterNotNull, so a carousel made only of links still produces an item
-        // with an empty list.
-        val carouselItems = widgetItems.mapIndexed { index, item ->
+        // Every course in the carousel is built against the same trackPlaybackState from the
+        // params, both when it is checked for being finished and when its card is built.
+        val buildCourseState = { courseItem: CourseItem ->
+            courseDomainMapper.buildViewModel(
+                CourseDomainMapperParams(
+                    course = courseItem.course,
+                    trackPlaybackState = trackPlaybackState,
+                ),
+            )
+        }
+
+        // A finished course that is playing again does not count as finished, so its card is
+        // neither moved behind the others nor hidden during playback. The finished flag of a
+        // playlist card only says that its items are downloaded, so playlists never count as
+        // finished here, and neither do links.
+        val arrangedItems = arrangeItems(widgetItems) { item ->
+            when (item) {
+                is CourseItem -> {
+                    val courseState = buildCourseState(item)
+                    val isPlaying = courseState.isCurrentlyPlaying || courseState.isTrackPlaying
+                    courseState.isFinished && !isPlaying
+                }
+
+                is PackItem -> item.pack.isFinished
+
+                is PlaylistItem,
+                is LinkInternalItem,
+                is LinkExternalItem,
+                -> false
+            }
+        }
+
+        // The index in the arranged list becomes the item's position in ItemParams. Link entries
+        // map to null and are removed by filterNotNull, so a carousel made only of links still
+        // produces an item with an empty list.
+        val carouselItems = arrangedItems.mapIndexed { index, item ->
             when (item) {
                 is CourseItem -> {
                     // widgetContentMapper must return a value for every course, playlist and pack
@@ -92,14 +130,7 @@
 
                     val course = item.course
 
-                    // Every course in the carousel is built against the same trackPlaybackState
-                    // from the params.
-                    val courseViewState = courseDomainMapper.buildViewModel(
-                        CourseDomainMapperParams(
-                            course = course,
-                            trackPlaybackState = trackPlaybackState,
-                        ),
-                    )
+                    val courseViewState = buildCourseState(item)
                     val subtitle = courseViewState.packTitle
                     val isAvailable = courseViewState.isAvailable
                     // The first matching case wins. Unavailable with a visible progress bar gives
@@ -276,6 +307,35 @@
     }
 
     /**
+     * Applies finishedItemsMode to the feed items. Feed order is kept among the finished items and
+     * among the others, and InPlace never calls isFinished.
+     */
+    private fun <T> arrangeItems(items: Iterable<T>, isFinished: (T) -> Boolean): List<T> {
+        return when (finishedItemsMode) {
+            FinishedItemsMode.InPlace -> items.toList()
+            FinishedItemsMode.Last -> {
+                val (finishedItems, otherItems) = items.partition(isFinished)
+                otherItems + finishedItems
+            }
+            FinishedItemsMode.Hidden -> items.filterNot(isFinished)
+        }
+    }
+
+    /**
+     * What a carousel does with finished courses and packs.
+     */
+    enum class FinishedItemsMode {
+        /** Finished items stay where the feed puts them. */
+        InPlace,
+
+        /** Finished items come after all other items. */
+        Last,
+
+        /** Finished items get no card. */
+        Hidden,
+    }
+
+    /**
      * Mapper for playlist view items.
      */
     class PlaylistMapper(
